A user-defined safety point keeps its province, city, district and address as separate texts, and the NaviPoi made from it carries only the bare address. A screen with room for one location line therefore shows a street with no city, or nothing when no address was entered. Offer the whole location as one line, both from the record and in a NaviPoi made from it. The caller chooses the widest region to start from and the separator. Empty parts leave no stray separators, and region names are not needlessly repeated. Existing conversions must give what they give today.

The record holds its location in four pieces: provinceName2, cityName, districtName and address. Each can be read on its own, and toPoi copies each into its own field of the NaviPoi, with address going alone into szAddr. Nothing here joins them. Whoever wants one readable line has to do the joining, and has to know that provinceName is the wrong field for it, because that one starts as the current time string. That trap alone is a good reason to do the joining inside this class.

Joining looks trivial but has three catches. Any part may be empty: the sync handler fills the region names with optString, which gives an empty string for a missing key. A municipality usually has the same name for province and city. And an address may already open with a region name. Plain concatenation gives doubled separators in the first case and doubled names in the other two.

I want a public getFullAddress that takes the widest region and a separator. The widest region is an int constant, REGION_PROVINCE, REGION_CITY or REGION_DISTRICT, with values 0, 1 and 2. They double as positions in the small array of region names, so the starting level is simply where the loop starts. An enum would read a little better, but operate is already a plain int in this class, and ints keep the loop free of conversion.

The separator comes from the caller. The record has a language field, and I could try to derive the separator from it, since some scripts run the parts together and others need a space or comma. But that needs a rule for each language, and the right gap also depends on the place where the line is drawn. A null separator counts as an empty one, so the parts then run together.

To deal with an address that already opens with a region, I look for the widest non-empty region name that the address starts with. Regions from that one on are not put in front, since the address is taken to carry them itself. The check covers all three names whatever starting level was asked for. Otherwise a caller starting at the city would get city and district in front of an address that already begins with the province. The starting level thus limits what is put in front and never cuts the address text.

Take a record with Zhejiang, Hangzhou, Xihu and the address Wensan Road 1. Today toPoi gives szAddr as "Wensan Road 1", and there is no joined form. With REGION_PROVINCE and a single space, the new method gives "Zhejiang Hangzhou Xihu Wensan Road 1", and with REGION_CITY it gives "Hangzhou Xihu Wensan Road 1". If the address is empty, toPoi gives an empty szAddr today, while the joined line from the province is "Zhejiang Hangzhou Xihu".

Now take Beijing as province and city, Haidian as district, and the address "Haidian, Zhongguancun 5". The address starts with the district name, which is position 2, so only positions 0 and 1 are candidates for the front. The second Beijing equals the name just written and is skipped. The result is "Beijing Haidian, Zhongguancun 5", where naive joining would write both Beijing and Haidian twice.

The prefix check is a heuristic and it has a price. In a city called Hangzhou, the address "Hangzhou Road 8" looks as if it names the city, so the line from the province becomes "Zhejiang Hangzhou Road 8" and the district is left out. I accept that. Telling a street from a city would need knowledge of place names that this record does not have, and the separate getters still return every part. The comment on the method states the rule, so nobody is surprised by it.

For the NaviPoi I do not want to alter what toPoi puts in szAddr. PoiManager passes poi.toPoi() to findRecord, and that lookup may well depend on the bare address. So toPoi keeps its result, and a second conversion, toPoiWithFullAddress, differs only in the address text. Both go through one private method that receives the text for szAddr, so the field-by-field copying exists once and the two cannot drift apart. The log line stays in that shared body and therefore appears once per conversion, as it does now.

One subtle point is null fields. The getters replace a null field with an empty string before returning it, and the joined form reads through them. A record with a null cityName thus has an empty one after getFullAddress, and the NaviPoi from the new conversion carries the empty string too. That is the habit the getters already have. The plain toPoi still passes the address field as it stands, null included, because it does not go through getAddress.

The class is Serializable and declares no serialVersionUID, so new public members change the default identifier. UserSafePoiStore writes individual columns such as pname and szAddr, so saved points probably do not depend on it. It still has to be checked that no serialized UserSafePoi is kept on disk across an upgrade. Passing records within one running version is not affected. I add no instance field, so copy has nothing new to carry.

A test should pin the joined text for all four parts at each starting level, for an empty city in the middle, for an equal province and city, for an address opening with the province while the caller starts at the city, and for a record with nothing filled in, which gives an empty string. It should try a null separator, a level below 0, which acts as the province, and one above 2, which leaves only the address. Last, it should check that toPoi still puts the bare address into szAddr while the new conversion puts the joined line there, with the other fields equal for a record without nulls.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a user-defined safety point: a GUserSafeInfo plus text fields and an
  * operate code, which UserSafePoiStore writes and reads. The getters replace a null field with ""
- * before returning it, and clone() delegates to copy().
+ * before returning it, and clone() delegates to copy(). getFullAddress() joins the region names
+ * and the address into one line.
  */
 package com.autonavi.xmgd.favorite;
 
@@ -13,6 +14,14 @@
 
 public class UserSafePoi implements Serializable
 {
+	/**
+	 * The widest region that getFullAddress starts from. The values are also the positions of the
+	 * names in its region array.
+	 */
+	public static final int REGION_PROVINCE = 0;
+	public static final int REGION_CITY = 1;
+	public static final int REGION_DISTRICT = 2;
+
 	public GUserSafeInfo poiId;
 	public String operateTime = "";
 	/**
@@ -111,8 +120,50 @@
 		}
 		return address;
 	}
+
+	/**
+	 * Returns the region names from widest (one of the REGION_ values) down, followed by the
+	 * address, with separator between the parts. Empty parts are left out, and so is a region
+	 * named like the one before it. If the address itself starts with a region name, that region
+	 * and the narrower ones are not put in front of it.
+	 */
+	public String getFullAddress(int widest, String separator)
+	{
+		String[] regions = {
+			getProvinceName().trim(), getCityName().trim(), getDistrictName().trim()
+		};
+		String detail = getAddress().trim();
+		String gap = separator == null ? "" : separator;
+		int end = findLeadingRegion(regions, detail);
+
+		StringBuilder text = new StringBuilder();
+		String previous = "";
+		for (int i = Math.max(widest, REGION_PROVINCE); i < end; i++) {
+			if (regions[i].length() > 0 && !regions[i].equals(previous)) {
+				appendPart(text, regions[i], gap);
+				previous = regions[i];
+			}
+		}
+		if (detail.length() > 0) {
+			appendPart(text, detail, gap);
+		}
+		return text.toString();
+	}
 	
 	public NaviPoi toPoi()
+	{
+		return buildPoi(address);
+	}
+
+	/**
+	 * Like toPoi, but szAddr holds the text of getFullAddress instead of the bare address.
+	 */
+	public NaviPoi toPoiWithFullAddress(int widest, String separator)
+	{
+		return buildPoi(getFullAddress(widest, separator));
+	}
+
+	private NaviPoi buildPoi(String addressText)
 	{
 		if (Tool.LOG) {
 			Tool.LOG_I("jdoe." + "GUserSafePOI", "toGPoi()");
@@ -128,8 +179,30 @@
 		poi.provName = provinceName2;
 		poi.cityName = cityName;
 		poi.townName = districtName;
-		poi.szAddr = address;
+		poi.szAddr = addressText;
 		return poi;
+	}
+
+	/**
+	 * Returns the position of the widest region name that detail starts with, or the number of
+	 * regions if it starts with none of them.
+	 */
+	private static int findLeadingRegion(String[] regions, String detail)
+	{
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i].length() > 0 && detail.startsWith(regions[i])) {
+				return i;
+			}
+		}
+		return regions.length;
+	}
+
+	private static void appendPart(StringBuilder text, String part, String gap)
+	{
+		if (text.length() > 0) {
+			text.append(gap);
+		}
+		text.append(part);
 	}
 
 	public UserSafePoi copy()
